The invite sharing callback builds its send intent by hand, copying step by step what the support library's share intent builder already does. It sets the calling package and activity extras, runs a context-unwrapping loop that always stops on its first pass, then clears stream, clip data and the read-URI grant. This is about forty lines that are hard to read and easy to get wrong if the library's share contract changes. Replace it with the library's own share builder, so the chooser, title and shared text stay exactly as today.

When the token is non-empty, the callback creates a bare `Intent` with `ACTION_SEND` and puts both the `EXTRA_CALLING_PACKAGE` and `EXTRA_CALLING_PACKAGE_INTEROP` extras from `activity.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_DOCUMENT`, then loops over `ContextWrapper` base contexts looking for an `Activity`. If it finds one, it puts the calling-activity extras from its `ComponentName`. After that it sets the `text/plain` type and reads the chooser title from `R.string.invite_members`. It puts the invite text as `EXTRA_TEXT`, sets the action again, removes `EXTRA_STREAM`, nulls the clip data and masks out `FLAG_GRANT_READ_URI_PERMISSION`. Finally it starts `Intent.createChooser`.

All of this is the body of `ShareCompat.IntentBuilder` written out inline. The file's own comment admits the unwrapping loop is dead weight: the starting context is the `ShowGroupActivity` itself, so the second check always matches and the loop never unwraps anything. The action is set twice. The stream and clip clearing only undoes things this code never set. A reader has to work through all of it to see that it just shares a line of text. Anyone who later wants a subject line or an email address would have to extend this hand-made copy instead of calling a builder method.

The fix is to let `ShareCompat.IntentBuilder` do the assembly. Its context constructor already walks the wrappers to find the calling activity. It puts the package and activity extras, both plain and interop, and adds `FLAG_ACTIVITY_NEW_DOCUMENT`. When no streams were given, `getIntent()` sets `ACTION_SEND`, removes `EXTRA_STREAM`, sets the clip data to null and clears the read grant, which is the same sequence as today. `setChooserTitle(int)` resolves the title through the context's `getText`, as the current code does. `startChooser()` wraps the intent with `Intent.createChooser` and calls `startActivity` on that same context. The result is the same intent, built by the code that owns the contract.

I considered keeping the manual intent and only deleting the dead loop, or calling `ShareCompat.IntentBuilder.from(activity)`. Deleting the loop alone still leaves the manual extras, the repeated action and the clearing steps. The static `from` factory is deprecated in favour of the constructor. The file already uses the `_INTEROP` extra constants, which come from the same androidx.core release line that has the public `IntentBuilder(Context)` constructor, so the constructor is probably available in this build. I use the constructor.

The text itself stays byte for byte the same. The `TextHelpers.appendThreeToBuilder` call keeps the same arguments and the same cast to `CharSequence`: the builder holding `invite_text` followed by the link prefix, then `activity.group.id`, `"&token="` and the token. I pull it into a local before the builder chain so the chain stays short. I keep the existing comment that explains how the string is composed, and I replace the comments about the loop and the flag clearing, which would otherwise describe code that is gone, with a short note on what the builder supplies.

The else branch and the final `activity.dismissProgress()` do not change. The snackbar still uses `R.string.token_creation_failed` with `Snackbar.LENGTH_LONG` for a null or empty token, and the progress dialog is still dismissed after `startChooser()` returns, as it was after `startActivity`. `ShowGroupActivity` still creates the callback with `new ShareInviteCallback(this)`, and `DataManager` still calls `onTokenCreated(token)`, so the public constructor, the `activity` field and the method signature stay as they are.

Other parts of the file have to change too. The `android.app.Activity`, `ComponentName`, `Context`, `ContextWrapper` and `Intent` imports are no longer used and go away. `TextUtils`, `ShareCompat`, `Snackbar` and the app imports stay. The header comment says the send intent is "assembled by hand" and lists the manual steps. That becomes false, so I rewrite it to say the library builder produces the same extras, type and stream clearing.

For example, take token `abc` on a group whose id is 42. Today the chooser shows the `invite_members` title over an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the localized invite text, a space, the invite link prefix and `42&token=abc`. It carries the package and activity extras, has no stream or clip data, and has no read grant. With the builder, the chooser title, type, text and extras are the same, and `EXTRA_STREAM` and the clip data are again cleared. With a null token, both versions skip the share, show the failure snackbar and dismiss the progress dialog.

A Robolectric test should pin this down. It should capture the started intent and check that it is an `ACTION_CHOOSER` whose `EXTRA_TITLE` is the `invite_members` text. The wrapped intent should have `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT` for a known group id and token, `EXTRA_CALLING_PACKAGE` equal to the app package, and `EXTRA_CALLING_ACTIVITY` equal to the activity's component. It should also check that `EXTRA_STREAM` is absent and the read-URI flag is unset. A second case with an empty token should check that no activity is started and that `dismissProgress` still runs.

@@ -1,17 +1,12 @@
 /*
  * Receives the invite token created for a group and shares an invite message through the system
- * chooser. A null or empty token instead shows a long failure snackbar. The send intent is
- * assembled by hand: calling package and calling activity extras, plain-text type and the invite
- * text. Stream, clip data and the read-URI grant are then cleared so only text is sent. The
- * progress dialog is dismissed on both paths.
+ * chooser. A null or empty token instead shows a long failure snackbar. The send intent comes from
+ * ShareCompat's intent builder, which adds the calling package and calling activity extras, sets
+ * the plain-text type with the invite text and clears stream, clip data and the read-URI grant so
+ * only text is sent. The progress dialog is dismissed on both paths.
  */
 package app.ui.listeners;
 
-import android.app.Activity;
-import android.content.ComponentName;
-import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.core.app.ShareCompat;
@@ -29,48 +24,18 @@
     public ShareInviteCallback(ShowGroupActivity activity){this.activity = activity;}
     public final void onTokenCreated(String token) {
         if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent().setAction(Intent.ACTION_SEND);
-            intent.putExtra(ShareCompat.EXTRA_CALLING_PACKAGE, activity.getPackageName());
-            intent.putExtra(ShareCompat.EXTRA_CALLING_PACKAGE_INTEROP, activity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            // Walk the context wrappers to find the calling activity
-            Context context = activity;
-            Activity callingActivity;
-            // Unwraps base contexts until it finds an Activity, or stops with null at the first
-            // non-wrapper context. Since the starting context is the activity itself, the first
-            // pass already ends the loop.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    callingActivity = null;
-                    break;
-                }
-                if (context instanceof Activity) {
-                    callingActivity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // The calling-activity extras are added only when an activity was found.
-            if (callingActivity != null) {
-                ComponentName componentName = callingActivity.getComponentName();
-                intent.putExtra(ShareCompat.EXTRA_CALLING_ACTIVITY, componentName);
-                intent.putExtra(ShareCompat.EXTRA_CALLING_ACTIVITY_INTEROP, componentName);
-            }
-            intent.setType("text/plain");
-            CharSequence chooserTitle = activity.getText(R.string.invite_members);
             // The shared text is the localized invite text, then the invite link prefix, the group
             // id, "&token=" and the token, all in one string.
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    (CharSequence) TextHelpers.appendThreeToBuilder(new StringBuilder().append(activity.getString(R.string.invite_text))
-                            .append(" https://tracker.example/invite?id="), activity.group.id, "&token=", token));
-            intent.setAction(Intent.ACTION_SEND);
-            intent.removeExtra(Intent.EXTRA_STREAM);
-            intent.setClipData(null);
-            // Clears FLAG_GRANT_READ_URI_PERMISSION, since no stream or clip data is left to grant.
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Wrapping the intent in a chooser makes the system show the app picker titled with
-            // the invite string.
-            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            CharSequence inviteText = (CharSequence) TextHelpers.appendThreeToBuilder(new StringBuilder().append(activity.getString(R.string.invite_text))
+                    .append(" https://tracker.example/invite?id="), activity.group.id, "&token=", token);
+            // The builder adds the calling package and activity extras, sends plain text only
+            // (no stream, clip data or read-URI grant) and shows the system app picker titled
+            // with the invite string.
+            new ShareCompat.IntentBuilder(activity)
+                    .setType("text/plain")
+                    .setChooserTitle(R.string.invite_members)
+                    .setText(inviteText)
+                    .startChooser();
         } else {
             SnackbarHelper.make(activity.rootView, R.string.token_creation_failed, Snackbar.LENGTH_LONG).show();
         }
